Every case in the Website493964 screen tests builds and sets up the activity with the same line, and the back-key press is spelled out twice in full. A new case has to copy that start-up again, and a change to how the screen is started must be made in several places. The start-up and the back press should each be written once, with every existing check kept as it is.

Each of the three tests opens with the same local declaration, `Website493964 activity = Robolectric.buildActivity(Website493964.class).setup().get();`. The first test also looks up the web view with `activity.findViewById(R.id.webView1)`. Later in that test, the back key is delivered twice through the long form `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. None of these lines differ between their copies. The repetition adds nothing, and it buries the steps that matter in the history test: refresh, push two entries, back, back again, onBackPressed.

I am moving the activity and its web view into fields that a JUnit `@Before` method fills. The runner calls that method before every test, so each case still gets a freshly built and set-up screen, just as it does today. That needs one new import, `org.junit.Before`, next to the `org.junit.Test` import the file already has. I am also adding a small private `pressBack()` helper that sends the same key code and the same ACTION_DOWN event as now. The two calls in the history test then read as plain steps.

I considered a static helper that returns a started activity, with each test still declaring its own local. That keeps a line per test and still leaves the web view lookup to whoever needs it. A rule class would be heavier than the file warrants. The `@Before` fields are the shortest form, and they match how the tests already treat the screen as the shared subject.

Edge cases are few. The up test and the app-link test never touch the web view, so for them the lookup in the set-up is simply unused. It runs against a fully set-up activity, so it cannot fail there. Each test must stop declaring its own `activity` local, or it would shadow the field. The history test must stop declaring `webView`, for the same reason. Nothing else in these tests refers to those names in any other way.

Every assertion stays word for word. After set-up, `shadowOf(webView).getLastLoadedUrl()` still has to equal "file:///android_asset/Website493964/index.html". Pressing the refresh item still has to give `getReloadInvocations()` of 1. The back behaviour is also unchanged. With the two history entries index.html and about.html, the first `pressBack()` gives `getGoBackInvocations()` of 1 with the activity not finishing. The second `pressBack()` leaves it at 1, exactly as the two inline `onKeyDown` calls do now. The up test and the link test still start LauncherActivity and read the "/about.html" NAVIGATION_PAGE extra against their own fresh activity.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,10 +18,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class Website493964Test {
 
+	private Website493964 activity;
+	private WebView webView;
+
+	// Every case starts from a freshly set up screen and its web view.
+	@Before
+	public void setUpScreen() {
+		activity = Robolectric.buildActivity(Website493964.class).setup().get();
+		webView = activity.findViewById(R.id.webView1);
+	}
+
+	// Sends the back key the way the system delivers it to the screen.
+	private void pressBack() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void loadsItsContentRefreshesAndGoesBackAPageBeforeLeaving() {
-		Website493964 activity = Robolectric.buildActivity(Website493964.class).setup().get();
-		WebView webView = activity.findViewById(R.id.webView1);
 		assertEquals("file:///android_asset/Website493964/index.html", shadowOf(webView).getLastLoadedUrl());
 		assertEquals(activity.getString(R.string.Website493964_activity_title), activity.getActionBar().getTitle());
 
@@ -33,13 +47,13 @@
 		// With two entries there is a page to go back to, so the back key goes back in the view
 		// and the activity stays open.
 		shadowOf(webView).pushEntryToHistory("file:///android_asset/Website493964/about.html");
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 
 		// Back on the start page, a second back key adds no goBack call, and onBackPressed then
 		// finishes the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -47,7 +61,6 @@
 
 	@Test
 	public void upLeadsToTheLauncher() {
-		Website493964 activity = Robolectric.buildActivity(Website493964.class).setup().get();
 		// Up is handled, starts LauncherActivity and finishes this screen.
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -56,7 +69,6 @@
 
 	@Test
 	public void anAppLinkOpensTheScreenItNames() {
-		Website493964 activity = Robolectric.buildActivity(Website493964.class).setup().get();
 		// The link's host names the screen and its path becomes the NAVIGATION_PAGE extra, while a
 		// host that names no screen is refused with false.
 		assertTrue(MarketLinks.handleLink(activity, android.net.Uri.parse("mivorio://Website493964/about.html")));
